The rename dialog checks a trimmed version of the typed name but then sends the raw text. A name like "  Live Take  " is saved and passed on with its surrounding spaces. The duplicate check is also uneven: the trimmed input is compared with the stored title as it is, so "Demo" is accepted as new when the stored title is "Demo ". Whitespace around the name should never reach the saved title, and the name that passes validation should be exactly the name that is sent. A name that differs from the current title only by surrounding whitespace should get the existing same-name error.

Today `onClick` reads the input into `title` with `String.valueOf(nameInput.getText())` and never changes that variable. Both checks call `StringsKt.trim` on the fly. The first compares the trimmed text with the empty string. The second compares it with `model.getTitle()`. Once both pass, the untrimmed `title` goes to `repository.editVideoRecording(id, title, userTenantId, 0, ...)` and into `new BundleTitleCallback(viewModel, model, title)`. So the text the rules approve and the text the server receives are two different strings.

Take the input "  Live Take  " on a bundle titled "Demo". The trimmed value "Live Take" is neither empty nor "Demo", so the dialog closes and the request carries " Live Take " with its four surrounding spaces. The callback gets the same padded string, and it probably writes that string back into the bundle and the UI. The user ends up with a title that looks right but compares unequal to what they think they typed.

The duplicate check has the opposite flaw. It trims the input but not the stored title. If a bundle already carries "Demo " with a trailing space, perhaps from an earlier rename that went through this very path, then typing "Demo" gives `"Demo".equals("Demo ")`, which is false. A rename request goes out that changes nothing visible. The same-name rule exists to stop exactly this request.

My fix is to normalise once, at the top. I trim the raw text into `title` and then use that one value everywhere: in the empty check, in the duplicate check, in the repository call and in the callback. I considered keeping the raw `title` and wrapping each later use in another `StringsKt.trim` call. That repeats the mistake that caused the bug, because every new use has to remember to trim. A single trimmed local makes it impossible to send something other than what was validated. The repository line stays textually the same, but it now receives the normalised name. I add a short comment there so the intent is not lost the next time someone touches the call.

For the duplicate check I add a small private helper that trims the current title before comparing. `model.getTitle()` may be null for a bundle that never had a title. The present code handles that implicitly, since `String.equals(null)` returns false. `StringsKt.trim` on a null value would fail, so the helper returns false when the title is null and keeps that behaviour. Comparing the trimmed input against the trimmed stored title means whitespace on either side no longer decides whether two names count as the same.

The empty check keeps its meaning. A whitespace-only input trims to "" either way, so it still shows `project_name_can_t_be_empty` and leaves the dialog open. The existing comment above that branch remains true. I add a comment at the top so it says the trimmed name is what gets validated, sent and handed to the callback. The input text view itself is not rewritten, so a rejected entry stays on screen exactly as the user typed it.

Two examples, before and after. First, input "  Live Take  " on a bundle titled "Demo". Today the request and callback receive "  Live Take  ". Afterwards both receive "Live Take", and the dialog closes just as before. Second, input "Demo" on a bundle titled "Demo ". Today the request is sent with "Demo". Afterwards `error_same_project_name` is shown, the error view becomes visible and the dialog stays open. A third case shows what does not change: input " Demo " on a bundle titled "Demo" is rejected today and is still rejected.

Nothing else in the flow moves. The dialog is still dismissed before the user lookup. The first user still supplies the tenant id, and `Objects.requireNonNull` still guards it before `setLoading(true)`. The loading flag, the id check and the `0` argument to `editVideoRecording` are untouched. The only caller constructs the listener with the name view, error view, activity, recording and dialog, and none of that changes. No public field or constructor signature changes.

A test should pin down three things. With "  Live Take  " typed, the repository receives "Live Take" and the callback is built with "Live Take". With "Demo" typed against a stored "Demo ", no request is made and the same-name error is shown. With any input against a null stored title, the duplicate branch is skipped and the request goes through with the trimmed name. A whitespace-only input should keep producing the empty-name error with no request.

One thing remains to check. If `BundleTitleCallback` trims on its own before storing, the change there is harmless. If it does not, which seems likely given that it just receives the string, then this is the only place that keeps padded titles from being shown after a successful rename.

@@ -47,14 +47,16 @@
 
     @Override
     public final void onClick(View view) {
-        String title = String.valueOf(nameInput.getText());
+        // The typed text is trimmed once. This trimmed name is what gets validated, sent to the
+        // repository and handed to the callback, so whitespace around it never reaches the title.
+        String title = StringsKt.trim((CharSequence) String.valueOf(nameInput.getText())).toString();
         // Blank or whitespace-only names are rejected, and the dialog stays open so the user can
         // correct the entry.
-        if (StringsKt.trim((CharSequence) title).toString().equals("")) {
+        if (title.equals("")) {
             errorText.setText(activity.getString(R.string.project_name_can_t_be_empty));
             // 0 is View.VISIBLE, so the error text appears under the input.
             errorText.setVisibility(0);
-        } else if (StringsKt.trim((CharSequence) title).toString().equals(model.getTitle())) {
+        } else if (isCurrentTitle(title)) {
             errorText.setText(activity.getString(R.string.error_same_project_name));
             errorText.setVisibility(0);
         } else {
@@ -88,9 +90,20 @@
                 if (repository != null) {
                     String id = model.getId();
                     Objects.requireNonNull(id);
+                    // The same trimmed name goes to the server and to the callback, so the title
+                    // kept after the reply matches the one that passed validation.
                     repository.editVideoRecording(id, title, userTenantId, 0, new BundleTitleCallback(viewModel, model, title));
                 }
             }
         }
     }
+
+    /**
+     * True when the trimmed name equals the bundle's current title once that title is trimmed too.
+     * A bundle without a title never matches.
+     */
+    private boolean isCurrentTitle(String title) {
+        String currentTitle = model.getTitle();
+        return currentTitle != null && title.equals(StringsKt.trim((CharSequence) currentTitle).toString());
+    }
 }
